The receipt list adapter takes a layout resource in both constructors but ignores it: every row is inflated from one hard-coded receipt layout. That layout is also inflated without its parent list, so the width, height and margins declared on its root are dropped. Rows also go stale. When a recycled row is reused for a position whose item is null, it keeps showing the previous product's name, prices and quantity. Rows should use the layout the adapter was created with, keep that layout's root parameters, and show blank fields for a null item.

Today `getView` reuses `convertView` when it gets one. Otherwise it inflates `R.layout.receipt_view_item` with `vi.inflate(R.layout.receipt_view_item, null)`. The `resource` argument goes to `super` in both constructors and is never used again, because this override never asks for it. The comment above the inflate block says so openly. The result is an adapter whose constructor signature promises something the class does not do. As far as I know, the only caller today passes `R.layout.receipt_view_item`, so the mismatch is hidden for now. It will surprise the first person who passes a different row layout with the same ids.

The second weakness is inflating with a null root. With no parent, the inflater has nothing from which to generate layout parameters, so whatever the receipt row declares on its root element (a fixed height, margins, and so on) is silently discarded. The row falls back to the list's defaults. For a `ListView` the correct call is to inflate against `parent` with `attachToRoot` false. That lets the root's parameters be resolved without adding the row to the list, which the list does itself.

The third is the `if (p != null)` wrapper. The TextView lookups and the binding both sit inside it, so a null item does nothing at all to the row. A freshly inflated row stays as the layout defines it, which is harmless. A recycled row keeps whatever the last bound product left in it. Suppose a list holds a product named "Coffee" followed by a null entry, and the list recycles the Coffee row for the null position. Today that row shows "Coffee" with Coffee's formatted unit price, quantity and total, a duplicate line on a receipt. With the change, the same row shows four empty fields.

To fix the first two points, I keep the resource in a new private final `mResource` field assigned in both constructors. New rows are inflated from it with `inflate(mResource, parent, false)`. I considered keeping the hard-coded layout and only passing `parent`. That would leave the constructor argument meaningless. I also considered deprecating the argument, but the resource must reach `super` anyway, and the public constructor signatures have to stay as they are for the existing caller. Storing it is the smallest honest change. For the one known call site, which passes `R.layout.receipt_view_item`, the row comes from the same layout as before. The visible difference is that its root layout parameters now apply.

For the stale rows, I move the four `findViewById` lookups out of the null check so that both branches can reach the views. The null branch clears each field through a small private static `clearText` helper. The existing binding becomes the else branch and is otherwise untouched. I keep the per-field null checks, now inside the helper for the clearing path, because a layout passed by a caller may lack some of the ids. Skipping absent fields is what the code already does when binding. I clear with `setText(null)`, which a TextView shows as empty text. It resolves to the `CharSequence` overload, since null cannot be an `int` resource id.

The non-null binding stays exactly as it is. The name goes in `tvcat`, the unit price formatted by `Utils.getFormattedCurrency` in `tvdesc`, `p.getQuantity()` in `tvquantity`, and the formatted total in `tvprice`. I deliberately leave the quantity call alone. Its type is declared elsewhere, and reshaping it is a separate question from which layout a row uses and what a null item shows. I am also not introducing a view holder. The lookups still run on every call, as the header comment says, and that is not what this work is about.

There are edge cases. A caller that passes 0, or a layout without the receipt ids, previously still got the receipt layout. Now it gets that layout inflated, which for 0 throws a resource-not-found error, and for a foreign layout yields rows whose fields are skipped. That is the expected consequence of honouring the argument. The known caller passes the receipt layout, so it is unaffected. The `R` import is still needed for the ids. The file header describes inflating `receipt_view_item` and says nothing about null items. The comment above the inflate block says the resource is ignored, and the one inside says a null item leaves the row untouched. All three become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. An adapter built with a given layout inflates rows from that layout: a test layout with the same four ids but a distinct root tag or id shows this. A row produced for a non-null item, handed back as `convertView` for a null item, comes back with all four fields empty. A row for a product still shows the name, the two formatted amounts and the quantity exactly as before. Checking the root's layout params after inflating a layout with a fixed height would confirm that the parent is now used.

Taken together, the class becomes what its constructors suggest: a receipt adapter for any row layout that carries the receipt ids. Its rows reflect the current item even when that item is null.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductInformation items in a ListView as receipt lines with a name, unit price, quantity
- * and total. getView reuses convertView when one is given and otherwise inflates
- * receipt_view_item. It then looks up the four TextViews on every call and fills any that exist
- * from the item at position. Both prices pass through Utils.getFormattedCurrency.
+ * and total. getView reuses convertView when one is given and otherwise inflates the layout
+ * resource passed to the constructor against the parent list. It then looks up the four TextViews
+ * on every call and fills any that exist from the item at position, or clears them when the item
+ * is null. Both prices pass through Utils.getFormattedCurrency.
  */
 package com.zalnovel.mobilexp.adapter;
 
@@ -26,15 +27,21 @@
 public class ProductOrderReceiptListAdapter extends ArrayAdapter<ProductInformation> {
 
     /**
+     * Layout inflated for each new row; the resource given to the constructor.
+     */
+    private final int mResource;
+
+    /**
      * Starts with no items; ArrayAdapter keeps its own list, to which later entries are added.
      */
     public ProductOrderReceiptListAdapter(Context context, int resource) {
         super(context, resource);
-
+        mResource = resource;
     }
 
     public ProductOrderReceiptListAdapter(Context context, int resource, List<ProductInformation> items) {
         super(context, resource, items);
+        mResource = resource;
     }
 
     @NonNull
@@ -43,21 +50,26 @@
 
         View view = convertView;
 
-        // getView inflates its own layout, so the resource passed to a constructor does not set
-        // the row shown here.
+        // New rows use the layout resource given to the constructor, inflated against the list so
+        // that the root's layout parameters apply; it should provide the four receipt TextViews.
         if (view == null) {
             LayoutInflater vi;
             vi = LayoutInflater.from(getContext());
-            view = vi.inflate(R.layout.receipt_view_item, null);
+            view = vi.inflate(mResource, parent, false);
         }
         ProductInformation p = getItem(position);
-        // A null item leaves the row as inflated, or as last bound when the row was recycled.
-        if (p != null) {
-            TextView category = (TextView) view.findViewById(R.id.tvcat);
-            TextView description = (TextView) view.findViewById(R.id.tvdesc);
-            TextView quantity = (TextView) view.findViewById(R.id.tvquantity);
-            TextView price = (TextView) view.findViewById(R.id.tvprice);
+        TextView category = (TextView) view.findViewById(R.id.tvcat);
+        TextView description = (TextView) view.findViewById(R.id.tvdesc);
+        TextView quantity = (TextView) view.findViewById(R.id.tvquantity);
+        TextView price = (TextView) view.findViewById(R.id.tvprice);
 
+        // A null item clears the fields, so a recycled row does not keep the previous product.
+        if (p == null) {
+            clearText(category);
+            clearText(description);
+            clearText(quantity);
+            clearText(price);
+        } else {
             if (category != null) {
                 category.setText(p.getProductName());
             }
@@ -77,5 +89,14 @@
         return view;
     }
 
+    /**
+     * Empties a field of a row whose item is null; fields missing from the layout are skipped.
+     */
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
 
 }
